Gradients that are defined in pixels do not convert properly into our fills. Fills hold proportional values, but a JavaFX gradient with pixel coordinates keeps its raw numbers, so a center of 100,50 stays 100,50 instead of becoming the middle of a 200x100 area. Painting that fill again scales it a second time and the gradient is lost. Callers who know the size of the painted area should be able to supply it, both for gradients and for paints in general, and get proportional values back. Conversions without a size must give what they give today.

A GradientFill is meant to hold proportional values. The radial part of toPaint relies on that: when the proportional argument is false it multiplies x by the width, y by the height, and the radius by the smaller of the two, and then builds a RadialGradient whose numbers are pixels. So this class itself produces gradients in pixels.

The way back does not know about this. In toGradientFill the linear branch copies start and end into Points as they come, and the comment there says so outright: whether or not the gradient is proportional. The radial branch does the same with center and radius, and its comment lists the proportional flag among the things that are not carried over. Pixel numbers therefore land in a model that reads them as fractions.

A concrete case shows the damage. Take a fill with center 0.5,0.5 and radius 0.5 on a 200x100 area. Pixel output gives center 100,50 and radius 50. Converting that paint back today gives a fill with center 100,50 and radius 50, unscaled. Painting it once more in pixels on the same area gives center 20000,5000 and radius 5000, which is far outside anything visible.

Linear gradients have the same fault on the way in. A non-proportional gradient from 0,0 to 200,0 becomes a fill that ends at 200,0, which as a fraction means two hundred widths. Only the first sliver of the color range would probably ever be seen. Such gradients can easily come from a stylesheet or from code that builds its paint in pixels, so I want both kinds handled alike.

The missing piece of information is the size. A JavaFX gradient knows whether it is proportional, but not the area it is painted on, so toGradientFill cannot repair the values from the paint alone. The caller has to say how large the area is. The file already uses Size for this, with propSize.b as the width and propSize.c as the height, so I accept the same type and the same parameter name in the opposite direction.

I considered making the existing one-argument conversion smarter, for example by guessing a size from the largest coordinate. That would be wrong for any gradient that starts or ends outside its area, and it would silently change results for present callers. Returning null for pixel gradients is no better, since somebody may already scale the values afterwards. So the one-argument toGradientFill and toFill keep their results by delegating with a null size, and a second form of each takes the size. toFill needs it as much as toGradientFill does, because a caller holding a plain Paint should not have to sort colors from gradients first.

The scaling has to be the exact inverse of what toPaint does. For points that is a division of x by the width and y by the height. The radius is the part that is easy to get wrong, because on an area that is not square there are several plausible units. toPaint picks the smaller side, so the inverse must pick it too. Rather than write Math.min twice and hope that both stay in step, I put the choice into one small helper, radiusUnit, and let both directions call it. The value toPaint computes is unchanged by that.

With the size supplied, the first example comes out right: 100 over 200 and 50 over 100 give 0.5,0.5, and a radius of 50 over the smaller side of 100 gives 0.5. The linear gradient from 0,0 to 200,0 becomes one from 0,0 to 1,0. An off-center case is worth a look too: center 50,50 with radius 25 on 200x100 gives center 0.25,0.5 and radius 0.25, which shows that the two axes and the radius are each divided by their own unit.

A gradient that is already proportional must not be touched, even if a size comes with it. Dividing 0.5 by 200 would be as bad as the present fault turned around. The check therefore looks at isProportional first, and callers can pass the size every time without first asking what kind of gradient they hold.

Sizes that are not usable need a defined answer. An area that has not been laid out yet may well have a width or height of 0, and a plain division would then put infinities or NaN into the model. I treat a null size and a size with any side that is not positive the same way: the coordinates are copied as given, just as in the form without a size. I prefer that to an exception, because the conversion today does not fail on coordinates, and to null, because null already means that the paint cannot be converted at all.

Coordinates outside the area stay legal. A pixel gradient that starts at -20 on a width of 200 gives -0.1, and I do not clamp it, because clamping would move the color stops relative to the area. Stop offsets need no scaling either, since JavaFX expresses them as fractions of the gradient's own length in both modes.

The two branches also hold the same loop that turns each Stop into a GradientStop. As I am rewriting what surrounds both loops, I move that into one helper, so that the branches differ only in their geometry. Each color still goes through toEvcColor, with the same order and offsets, so the stops in the result are the same as now. The comment on the radial branch needs mending as well, since the proportional flag now decides whether the values are scaled even though it is still not stored. The focus and cycle settings remain dropped, which is a separate question.

Tests should pin down the round trip first: a radial fill sent to pixels on 200x100 and converted back with the same size should return its center and radius within a small tolerance. An area taller than it is wide should be covered as well, so that the smaller side is checked in both orientations. Next come the linear case above and a proportional gradient with a size, which must come back untouched.

The remaining cases guard what must not move. The one-argument forms should still return 100,50 and 50 for the pixel radial gradient. A null size and a size of 0 by 100 should give those same raw numbers and never an infinite value. Through toFill, a Color with a size should give the same color as without one, and null or an image pattern should still give null.

@@ -41,47 +41,63 @@
 
     /**
      * Only LinearGradient and RadialGradient convert; any other paint, including null, gives null.
-     * Stops keep their order and offsets.
+     * Stops keep their order and offsets. Coordinates are copied as given, whether or not the
+     * gradient is proportional; use {@link #toGradientFill(Paint, Size)} for gradients in pixels.
      */
     public static GradientFill toGradientFill(Paint p) {
+        return toGradientFill(p, null);
+    }
+
+    /**
+     * Converts a gradient that is painted on an area of the given size. The coordinates of a
+     * non-proportional gradient are pixels, so they are divided by the size to give the
+     * proportional values that a GradientFill holds: a radial gradient with center 100,50 and
+     * radius 50 on 200x100 gives center 0.5,0.5 and radius 0.5. For radial gradients this is the
+     * inverse of the pixel output of {@link #toPaint(Fill, boolean, Size)}.
+     *
+     * Proportional gradients are copied as given. So are all gradients when the size is null or
+     * has a side that is not positive, as there is nothing to scale by.
+     *
+     * Only LinearGradient and RadialGradient convert; any other paint, including null, gives null.
+     */
+    public static GradientFill toGradientFill(Paint p, Size propSize) {
         if (p instanceof LinearGradient) {
             LinearGradient gradient = (LinearGradient)p;
             LinearGradientFill gradientFill = new LinearGradientFill();
 
-            // Set points coordinates
-            gradientFill.a(new Point(gradient.getStartX(), gradient.getStartY()));
-            // Start and end coordinates are copied as given, whether or not the gradient is
-            // proportional.
-            gradientFill.b(new Point(gradient.getEndX(), gradient.getEndY()));
+            // Set points coordinates, scaled if they are in pixels
+            Point start = new Point(gradient.getStartX(), gradient.getStartY());
+            Point end = new Point(gradient.getEndX(), gradient.getEndY());
+            if (needsScaling(gradient.isProportional(), propSize)) {
+                start = toProportionalPoint(start, propSize);
+                end = toProportionalPoint(end, propSize);
+            }
+            gradientFill.a(start);
+            gradientFill.b(end);
             
             // Add the stops
-            List<GradientStop> evcStops = new ArrayList<GradientStop>();
-            // Each stop color goes through toEvcColor, so it gets the same truncation and opacity
-            // inversion.
-            for (Stop stop : gradient.getStops()) {
-                evcStops.add(new GradientStop(toEvcColor(stop.getColor()), stop.getOffset()));
-            }
-            gradientFill.a(evcStops);
+            gradientFill.a(toEvcStops(gradient.getStops()));
 
             return gradientFill;
 
         } else if (p instanceof RadialGradient) {
             RadialGradient gradient = (RadialGradient)p;
-            // Focus angle, focus distance, the proportional flag and the cycle method are not
-            // carried over.
+            // Focus angle, focus distance and the cycle method are not carried over. The
+            // proportional flag is not stored, it only decides whether the values are scaled.
             RadialGradientFill gradientFill = new RadialGradientFill();
 
-            // Center point
-            gradientFill.a(new Point(gradient.getCenterX(), gradient.getCenterY()));
-            // Radius
-            gradientFill.a(gradient.getRadius());
+            // Center point and radius, scaled if they are in pixels
+            Point center = new Point(gradient.getCenterX(), gradient.getCenterY());
+            double radius = gradient.getRadius();
+            if (needsScaling(gradient.isProportional(), propSize)) {
+                center = toProportionalPoint(center, propSize);
+                radius /= radiusUnit(propSize.b, propSize.c);
+            }
+            gradientFill.a(center);
+            gradientFill.a(radius);
 
             // Add the stops
-            List<GradientStop> evcStops = new ArrayList<GradientStop>();
-            for (Stop stop : gradient.getStops()) {
-                evcStops.add(new GradientStop(toEvcColor(stop.getColor()), stop.getOffset()));
-            }
-            gradientFill.a(evcStops);
+            gradientFill.a(toEvcStops(gradient.getStops()));
 
             return gradientFill;
 
@@ -92,13 +108,60 @@
     }
 
     /**
+     * Converts the stops of a JavaFX gradient, keeping their order and offsets.
+     */
+    private static List<GradientStop> toEvcStops(List<Stop> stops) {
+        List<GradientStop> evcStops = new ArrayList<GradientStop>();
+        // Each stop color goes through toEvcColor, so it gets the same truncation and opacity
+        // inversion.
+        for (Stop stop : stops) {
+            evcStops.add(new GradientStop(toEvcColor(stop.getColor()), stop.getOffset()));
+        }
+        return evcStops;
+    }
+
+    /**
+     * Returns true if the gradient's values are in pixels and the size can be used to make them
+     * proportional. A side of 0 would give infinite coordinates, so such a size is not used.
+     */
+    private static boolean needsScaling(boolean proportional, Size propSize) {
+        return !proportional && propSize != null && propSize.b > 0 && propSize.c > 0;
+    }
+
+    /**
+     * Converts a point in pixels to fractions of the given size. Points outside of the area are
+     * not clamped: -20 on a width of 200 gives -0.1.
+     */
+    private static Point toProportionalPoint(Point pixels, Size propSize) {
+        return new Point(pixels.b / propSize.b, pixels.c / propSize.c);
+    }
+
+    /**
+     * Returns the length in pixels of a proportional radius of 1, which is the smaller side.
+     * Used in both directions, so that a radius survives a conversion to pixels and back.
+     */
+    private static double radiusUnit(double width, double height) {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Null or any other paint, such as an image pattern, gives null. Gradients in pixels keep
+     * their coordinates as given; use {@link #toFill(Paint, Size)} to scale them.
+     */
+    public static Fill toFill(Paint paint) {
+        return toFill(paint, null);
+    }
+
+    /**
+     * Converts a paint that is used on an area of the given size. The size only matters for
+     * gradients in pixels, see {@link #toGradientFill(Paint, Size)}.
      * Null or any other paint, such as an image pattern, gives null.
      */
-    public static Fill toFill(Paint paint) {
+    public static Fill toFill(Paint paint, Size propSize) {
         if (paint instanceof Color) {
             return toEvcColor((Color)paint);
         } else if ( (paint instanceof LinearGradient) || (paint instanceof RadialGradient) ) {
-            return toGradientFill(paint);
+            return toGradientFill(paint, propSize);
         } else {
             // We can't convert - return null
             return null;
@@ -166,7 +229,7 @@
             if (!proportional) {
                 x *= width;
                 y *= height;
-                radius *= Math.min(width, height);
+                radius *= radiusUnit(width, height);
             }
             // Focus angle and distance are fixed at 0.
             return new RadialGradient(0, 0, x, y, radius, proportional, CycleMethod.NO_CYCLE, stops);
